A conversation's participants are only understood when the forum sends them as a struct. When they arrive as an array of users, the conversation ends up with no participants and its cached row keeps none either. When the struct is keyed by something other than the user id, the cached row keeps those keys, so the last poster cannot be found there by id.

Please read both shapes, and keep participants under their own user id in conversations and cached rows alike. A struct entry without a usable id stays under the key it came with; an array entry without one is left out.

The participants of a conversation are read in two places, and each has its own idea of what the forum may send. The cached row takes them only if the value is a HashMap, and the Conversation object takes them only if it is a Map. An Object[] fails both checks without any sign: the row gets no user blob and the Conversation is built with an empty participants map. The class comment already says that arrays arrive as Object[], so this shape is an ordinary one for the parser to meet.

The second half of the problem is a disagreement about keys. When the Conversation is built, an entry's own user_id wins and the struct key is only a fallback. The cached row copies the struct as it stands, with whatever keys it has. Yet the comment on the row method says the last poster is looked up in that map by userKey, and userKey is filled from last_user_id. If the struct keys are positions and not ids, that lookup misses, although the id sits inside each entry.

Take an answer whose last_user_id is "42" and whose participants are an array with one user struct holding user_id "42" and username "blue". Under the present lines the row has userKey "42" and no blob, and the Conversation has zero participants. With the new reading the row's blob holds a map with the single key "42" leading to that user struct, and the Conversation has one Participant with id "42" and name "blue".

Now take the same user in a struct under the key "0". Today the Conversation is right, because it prefers user_id, but the row serializes a map whose only key is "0", so asking it for "42" gives nothing. Afterwards both hold the user under "42". A struct already keyed by user id, which is probably the usual answer, gives the same keys and values as before in both results.

I want one private helper that turns either shape into a map by user id, with both places using it. The smaller step would be an extra Object[] branch in each place, but that would leave two separate rules for choosing the key, and it is exactly such a split that makes the row and the Conversation disagree now. With a shared helper the Conversation loop no longer decides on an id at all; it takes the key it is given.

The entries need different treatment when they carry no id. A struct entry still has its own key, so it stays under that, as the Conversation does today. An array entry has only its position, and filing a user under a position could make it look like some other user's id, so I leave it out. I also treat an empty user_id as missing. Otherwise several such entries would collapse onto one empty key, and the row would lose entries that it can find by struct key today. For the Conversation this means that an entry with an empty user_id now takes the struct key as its id in place of the empty text.

There is a small question about empty input. An empty struct produces a blob of an empty map today and should go on doing so. An empty array produces no blob today, and I keep that as well by returning null when an array yields no usable entry. The same null covers a missing or unexpected participants value, so the row leaves its blob unset and the Conversation gets an empty map, just as they do now.

What gets stored does not change its form: it is still a serialized HashMap leading from a key to the user's struct as the forum sent it, and only the choice of key is settled. The helper builds a fresh map each time, so the separate copy made before serializing is no longer needed. Struct values that are not maps themselves are carried along under their own key, because the row keeps them today, while the Conversation loop goes on skipping them. Rows saved earlier with other keys stay as they are until they are written again.

The conversation manager calls both public methods that read participants with the forum's answer, and neither signature moves, so it needs no change. It gets fuller participants where it got none. The comment on the row method should say that the map is by user id, since that is now a promise and no longer a hope, and the class comment should mention the two shapes.

A test should feed the same two users once as an array and once as a struct with positional keys, and expect identical ids in the Conversation and in the deserialized blob, including a successful lookup by the row's userKey. It should also pin a struct entry without user_id staying under its key, an array entry without one being dropped, and an empty array leaving the blob unset. A struct keyed by user id belongs there too, to guard the case that works today.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the forum's conversation answers (XML-RPC structs as HashMap, arrays as Object[], text
- * often as byte[]).
+ * often as byte[]). The participants of a conversation may come as a struct or as an array of
+ * users; both are read.
  */
 public final class ConversationParser {
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The same answer as rows of the local message cache (type 0: the participants' map is kept
-     * serialized and the last poster is looked up in it by userKey).
+     * The same answer as rows of the local message cache (type 0: the participants are kept
+     * serialized as a map by user id and the last poster is looked up in it by userKey).
      */
     public static ArrayList<ConversationCache> parseConversations(EngineResponse response, TapatalkForum forum) {
         ArrayList<ConversationCache> rows = new ArrayList<ConversationCache>();
@@ -83,8 +84,9 @@
             row.setDate(new Date(lastTime(map) * 1000L));
             row.setFlag(toBoolean(map.get("new_post")));
             row.setUserKey(text(map.get("last_user_id")));
-            if (map.get("participants") instanceof HashMap) {
-                row.setUserBlob(serialize(new HashMap((HashMap) map.get("participants"))));
+            HashMap<Object, Object> participants = participantsById(map.get("participants"));
+            if (participants != null) {
+                row.setUserBlob(serialize(participants));
             }
             rows.add(row);
         }
@@ -101,20 +103,53 @@
 
     private static Conversation parseConversation(HashMap map) {
         HashMap<String, Participant> participants = new HashMap<String, Participant>();
-        Object users = map.get("participants");
-        if (users instanceof Map) {
-            Iterator iterator = ((Map) users).entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+        HashMap<Object, Object> users = participantsById(map.get("participants"));
+        if (users != null) {
+            for (Map.Entry<Object, Object> entry : users.entrySet()) {
                 if (entry.getValue() instanceof Map) {
                     Map user = (Map) entry.getValue();
-                    String id = user.get("user_id") != null ? text(user.get("user_id")) : String.valueOf(entry.getKey());
+                    String id = String.valueOf(entry.getKey());
                     participants.put(id, new Participant(id, text(user.get("username")), text(user.get("icon_url"))));
                 }
             }
         }
         return new Conversation(text(map.get("conv_id")), text(map.get("conv_subject")), toInt(map.get("reply_count")),
                 toBoolean(map.get("new_post")), lastTime(map), participants);
+    }
+
+    /**
+     * The participants as a new map from user id to the user's struct. An entry of a struct that
+     * has no user_id stays under its own key; an entry of an array without one is left out, as its
+     * position says nothing about the user. Null when there is nothing to read.
+     */
+    private static HashMap<Object, Object> participantsById(Object users) {
+        HashMap<Object, Object> byId = new HashMap<Object, Object>();
+        if (users instanceof Map) {
+            Iterator iterator = ((Map) users).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String id = participantId(entry.getValue());
+                byId.put(id != null ? id : entry.getKey(), entry.getValue());
+            }
+            return byId;
+        }
+        if (users instanceof Object[]) {
+            for (Object user : (Object[]) users) {
+                String id = participantId(user);
+                if (id != null) {
+                    byId.put(id, user);
+                }
+            }
+        }
+        return byId.isEmpty() ? null : byId;
+    }
+
+    /**
+     * The user_id of a participant's struct, null when it is missing or empty.
+     */
+    private static String participantId(Object user) {
+        String id = user instanceof Map ? text(((Map) user).get("user_id")) : null;
+        return id != null && id.length() > 0 ? id : null;
     }
 
     private static long lastTime(HashMap map) {
